Incoming mail today picks an address-based account by pooling the To and Cc addresses into a single lookup. A mail that only copies another customer's support mailbox can therefore be filed under that customer's account, and there is no way to stop Cc from taking part. Admins want a setting, the AccountFromMailAddresses global config under EMAIL_PROCESSING, with two extra modes. "toOnly" ignores Cc entirely. "toFirst" lets the To addresses decide and falls back to Cc only when To yields no permitted account. Leaving the setting unset must keep today's behaviour exactly.

The address-based account comes from the private getMailAddressBasedAccount(IncomingMail). It puts every usable To address into one StringBuffer and every usable Cc address after it, separated by a comma. A value of "Not Provided" or null counts as unusable. It then makes one call to MSPDeskUtil.getAccountIdForEmailAddresses with the combined string. If an account comes back and the sender is an MSP requester or is permitted for that account, it records the "TOADDRESS" reason and returns the id. A lookup exception is logged and gives null.

The weakness is that this single call cannot tell To from Cc. A customer who writes to the desk's general mailbox and copies another account's support mailbox gives the lookup a string with only one matching address, the Cc one. That account is then stored under "mailAddressBasedAccount". When both addresses match, the result is whichever account the lookup returns for the combined list, probably the first match, and the caller has no say in it. The cached value is used by requester scoping, by site lookup and as a fallback in setAccountForMailBean. handledAccountForNormalMail also calls the method directly. A Cc address therefore reaches several decisions.

I want an admin-facing option, not a change of default. Some desks surely rely on Cc routing today, for example when a technician forwards a mail and copies the customer's mailbox. So the setting is read from global config in the EMAIL_PROCESSING category, the same category getWODOFromParentID already reads. It is named AccountFromMailAddresses. "toOnly" considers only To, and "toFirst" tries To alone and then Cc alone. Any other value, including no value at all, keeps the combined lookup. The comparison ignores case and surrounding blanks, since admins type these values by hand.

Inside the method I turn the single lookup into an ordered list of address groups, each looked up on its own. The default mode gives a list with one entry, the joined string. I rebuild that string in a small joinAddresses helper with exactly today's rules: To first, then a comma only if something precedes it, then Cc. A To value that is an empty string still leaves Cc without a leading comma, as now. An empty Cc after a real To still produces the trailing comma, as now. The default path must stay byte-identical, and for the same reason it also keeps calling the lookup with an empty string when neither address is usable. getUsableAddress returns null for missing or "Not Provided" values, which keeps that distinction intact.

For the new modes I skip empty groups through addAddressGroup. Asking for the account of nothing makes no sense when To or Cc is being looked up alone. With "toOnly" and no To address, the list is empty, nothing is looked up and the method returns null.

With "toFirst" there is a question of what happens when To yields an account the sender is not permitted for. I let the loop go on to Cc in that case. The loop moves on whenever a group gives no usable account, and "not permitted" is as unusable as "no match". The reason object is still only set on the group that succeeds. It stays "TOADDRESS" even for a Cc match, which is what happens today for a Cc-only match. I do not invent a new reason value, because whatever consumes request_account_reason may well depend on the existing one.

The try/catch stays around the whole loop, so an exception in any lookup still ends with the same log line and null, as today. I considered catching per group so that a failing To lookup could fall through to Cc. That would make an error look like a non-match and could quietly route to the Cc account. Keeping today's contract is safer.

Reading the setting gets its own helper, getAddressAccountMode, with its own try/catch. A config failure is logged and treated as "no value", which falls back to the combined lookup. A broken config read then behaves like an installation that never set the option, instead of losing the address account entirely. I call it on every lookup rather than remembering it on the shared instance. The instance is shared through the holder, and admins expect a config change to apply without a restart.

Here is an example. Say the To address is the desk's general mailbox, which maps to no account, and the Cc address is the support mailbox of account 7, for which the sender is permitted. Today the lookup gets "general,support7", finds account 7 and returns it, and the bean gets "mailAddressBasedAccount" = 7. Under "toOnly" the single lookup on the general mailbox finds nothing and the method returns null. Nothing is stored, so setAccountForMailBean falls back to its other sources. Under "toFirst" the To lookup finds nothing, the Cc lookup finds 7, and the result matches today's.

A second example: To maps to account 5 and Cc maps to account 7, and the sender is permitted for both. Today the result is whatever account the lookup picks from the combined list. Under "toFirst" it is always 5, because To is asked first. Under "toOnly" it is also 5. If the sender were not permitted for 5, "toFirst" would go on to 7 and "toOnly" would give null.

The class header comment, the javadoc on requestAccountReason and the javadoc on handledAccountForNormalMail all talk about "the To/Cc addresses" or "the To/Cc account". Those phrases become conditional, so I reword them to say "recipient addresses" and point at the setting. The field comment now also states plainly that the reason stays "TOADDRESS" for a Cc match. Nothing else in the file needs to change. The cached "mailAddressBasedAccount" key, its consumers and its removal at the end of setAccountForMailBean all stay as they are. They just see a different value, or none, when the option restricts Cc.

The constants for the setting name and its two values sit next to the logger as private statics. They are not part of any API. Only the config value names matter to users, and they are documented in the constants' comment.

Existing tests should keep passing unchanged. setAdditionalPropertiesInWOBean followed by getRequestAccountReason returning null rests on the lookup not matching. In the default mode that is the same single call with the same string. handledAccountForNormalMail on an empty bean still returns false when no permitted account is found.

New tests should pin four things. With no setting, getAccountIdForEmailAddresses receives the exact joined string, including the "Not Provided" skipping. "toOnly" never passes a Cc address. "toFirst" falls through to Cc when the To account is missing or not permitted, and stops at To when it succeeds. Mixed case such as "ToOnly" selects the same mode. A case with "toOnly" and no To address should also show that no lookup happens and that no reason is recorded.

@@ -1,7 +1,8 @@
 /*
  * Extends mail-to-request handling with account and site resolution for a multi-account desk. When
- * a mail arrives, setAdditionalPropertiesInWOBean stores an account matched from the To/Cc
- * addresses in the bean under "mailAddressBasedAccount". Later, removeExtraFieldsInBean runs
+ * a mail arrives, setAdditionalPropertiesInWOBean stores an account matched from the recipient
+ * addresses (To and Cc together by default, or as the AccountFromMailAddresses global config
+ * allows) in the bean under "mailAddressBasedAccount". Later, removeExtraFieldsInBean runs
  * setAccountForMailBean, which picks the final account and site from parsed mail fields, the
  * requester's site, that stored address account or license-dependent defaults, and then drops the
  * temporary key. The overrides add account checks to template choice, site-from-group selection
@@ -38,8 +39,17 @@
     
     private static Logger logger = Logger.getLogger(MSPRequestMailUtil.class.getName());
     /**
-     * Set by getMailAddressBasedAccount(IncomingMail) when To/Cc addresses yield a permitted
-     * account; getRequestAccountReason hands out a copy and resets it to null, so each set value
+     * Global config in the EMAIL_PROCESSING category that decides which recipient addresses may
+     * pick the request's account: "toOnly" ignores Cc, "toFirst" looks at To alone and then at Cc
+     * alone, and any other value, including none, looks at To and Cc together.
+     */
+    private static final String ADDRESS_ACCOUNT_GC_NAME = "AccountFromMailAddresses";
+    private static final String ADDRESS_ACCOUNT_TO_ONLY = "toOnly";
+    private static final String ADDRESS_ACCOUNT_TO_FIRST = "toFirst";
+    /**
+     * Set by getMailAddressBasedAccount(IncomingMail) when the recipient addresses yield a
+     * permitted account, with the reason "TOADDRESS" even for a Cc match; getRequestAccountReason
+     * hands out a copy and resets it to null, so each set value
      * is read at most once.
      */
     private JSONObject requestAccountReason = null;
@@ -277,26 +287,31 @@
     
     
     private Long getMailAddressBasedAccount(IncomingMail incomingMail) {
-        StringBuffer mailAddresses = new StringBuffer();
-        String address = incomingMail.getToAddress();
-        if(address != null && !address.equalsIgnoreCase("Not Provided")) {
-            mailAddresses.append(address);
-        }
-        address = incomingMail.getCcAddress();
-        if(address != null && !address.equalsIgnoreCase("Not Provided")) {
-            if(mailAddresses.length() != 0) {
-                mailAddresses.append(",");
-            }
-            mailAddresses.append(address);
+        String toAddress = getUsableAddress(incomingMail.getToAddress());
+        String ccAddress = getUsableAddress(incomingMail.getCcAddress());
+        String addressMode = getAddressAccountMode();
+        // Each group is looked up on its own, in order, until one yields a permitted account.
+        ArrayList<String> addressGroups = new ArrayList<String>();
+        if(ADDRESS_ACCOUNT_TO_ONLY.equalsIgnoreCase(addressMode)) {
+            addAddressGroup(addressGroups, toAddress);
+        }
+        else if(ADDRESS_ACCOUNT_TO_FIRST.equalsIgnoreCase(addressMode)) {
+            addAddressGroup(addressGroups, toAddress);
+            addAddressGroup(addressGroups, ccAddress);
+        }
+        else {
+            addressGroups.add(joinAddresses(toAddress, ccAddress));
         }
         
         try {
-            Long accountId = MSPDeskUtil.getInstance().getAccountIdForEmailAddresses(mailAddresses.toString());
-            if(accountId != null && ( MSPDeskUtil.getInstance().isMSPRequester(incomingMail.userId) || isUserPermittedForAccount(incomingMail.userId, accountId) ) ){    
-                JSONObject requestAccountReason_obj = new JSONObject();
-                requestAccountReason_obj.put("request_account_reason", "TOADDRESS");
-                setRequestAccountReason(requestAccountReason_obj);
-                return accountId;
+            for(String mailAddresses : addressGroups) {
+                Long accountId = MSPDeskUtil.getInstance().getAccountIdForEmailAddresses(mailAddresses);
+                if(accountId != null && ( MSPDeskUtil.getInstance().isMSPRequester(incomingMail.userId) || isUserPermittedForAccount(incomingMail.userId, accountId) ) ){    
+                    JSONObject requestAccountReason_obj = new JSONObject();
+                    requestAccountReason_obj.put("request_account_reason", "TOADDRESS");
+                    setRequestAccountReason(requestAccountReason_obj);
+                    return accountId;
+                }
             }
         }   
         catch (Exception e) {
@@ -521,7 +536,8 @@
     }
 
     /**
-     * An account already in the bean counts as handled. Otherwise the To/Cc account is applied
+     * An account already in the bean counts as handled. Otherwise the account matched from the
+     * recipient addresses, as the AccountFromMailAddresses setting allows, is applied
      * with its default site unless it is the MSP organization. It also needs either a sender who
      * is not a Requester, or an MSP requester raising for himself. The address lookup may also set
      * requestAccountReason.
@@ -559,6 +575,58 @@
      */
     private boolean isUserPermittedForAccount(Long user,Long account) throws Exception {
         return AccountUtil.getInstance().getAllAccounts(user).containsKey(account);
+    }
+    
+    /**
+     * Missing addresses and the "Not Provided" placeholder give null.
+     */
+    private String getUsableAddress(String address) {
+        if(address == null || address.equalsIgnoreCase("Not Provided")) {
+            return null;
+        }
+        return address;
+    }
+    
+    /**
+     * Only groups with some address text are looked up on their own.
+     */
+    private void addAddressGroup(ArrayList<String> addressGroups, String address) {
+        if(address != null && address.trim().length() != 0) {
+            addressGroups.add(address);
+        }
+    }
+    
+    /**
+     * To first, then Cc, with a comma only when something precedes the Cc part; both missing
+     * give an empty string.
+     */
+    private String joinAddresses(String toAddress, String ccAddress) {
+        StringBuffer mailAddresses = new StringBuffer();
+        if(toAddress != null) {
+            mailAddresses.append(toAddress);
+        }
+        if(ccAddress != null) {
+            if(mailAddresses.length() != 0) {
+                mailAddresses.append(",");
+            }
+            mailAddresses.append(ccAddress);
+        }
+        return mailAddresses.toString();
+    }
+    
+    /**
+     * Reads the AccountFromMailAddresses setting; a failed read is logged and treated as unset,
+     * which keeps To and Cc together.
+     */
+    private String getAddressAccountMode() {
+        try {
+            String addressMode = GlobalConfigUtil.getInstance().getGlobalConfigValue(ADDRESS_ACCOUNT_GC_NAME, "EMAIL_PROCESSING");
+            return addressMode == null ? null : addressMode.trim();
+        }
+        catch (Exception e) {
+            logger.log(Level.SEVERE, "Exception while reading the address based account setting, so using To and Cc addresses:", e);
+        }
+        return null;
     }
     
     /**
